Requesting a login with no permissions while no one is signed in makes the service report "logged in", even though there is no access token at all. The same happens when the cached token has expired: its granted permissions still count, so the login screen is skipped. Native code is also never told that a login is under way, although the logging-in state exists for that. The state native code receives should match the real session. An expired token should grant no permissions, including through hasPermission. A login that is started should first report that it is in progress.

startLoginWithPermissions builds a list of the requested permissions that hasPermission says are missing. If that list is empty, it calls setActiveSessionState with STATE_LOGGED_IN at once. Otherwise it calls logInWithReadPermissions and leaves the state untouched until the callback registered in onCreate reports success, cancel or error. hasPermission reads AccessToken.getCurrentAccessToken(), returns false when that is null, and otherwise does an exact match against the token's granted permissions.

There are two ways the shortcut reports a login that does not exist. With an empty permissions array the loop never runs, so the list is empty whether or not any token exists. A call with no token therefore gives STATE_LOGGED_IN, and getAccessToken would then hand native code an empty string. The second way is an expired token. The current token can be expired and still carry its old permission set, so hasPermission says yes to everything it once granted. The shortcut then skips the login screen, and native code goes on to use a token the server will reject.

The fix is to judge a token by whether it can still be used, and to take the shortcut only when such a token exists. I want one private helper that returns the current token, or null when there is none or when isExpired() is true. hasPermission uses it, so an expired token grants nothing. The shortcut condition also requires the helper to return a token, so an empty array with no usable session goes through LoginManager with an empty list. The SDK asks for its default profile access in that case.

I considered leaving hasPermission alone and checking expiry only in the shortcut. That would not be enough. With an expired token that grants "email", a request for "email" would find nothing missing, fail the shortcut, and then call logInWithReadPermissions with an empty list instead of asking for "email". Putting the check in hasPermission keeps both decisions consistent. It does change what hasPermission returns to outside callers for an expired token, from true to false, and the task says so. getAccessToken and the initial state in onCreate stay as they are. A cached but expired token is still a cached token, and STATE_NOT_LOGGED_IN_HAS_CACHED_TOKEN already means the user is not logged in.

STATE_LOGGING_IN is declared with a fixed value for native code but nothing ever sets it. Native code probably handles it, since the constants must stay in step with nativeOnStateChanged. Before launching the login screen I set the state to logging in. setActiveSessionState queues the native notification on the GL thread. The outcome only arrives later through onActivityResult, so its notification is queued after this one and the order native code sees is logging in, then logged in or failed.

One edge case comes with that. If logInWithReadPermissions throws a FacebookException, for example for a permission it refuses as a read permission, no callback will ever follow and the state would stay at logging in. I catch FacebookException, set STATE_LOG_IN_FAILED and rethrow the same exception. Callers still see the exception they see today, and the state no longer hangs. FacebookException is already imported.

Here are two examples. Take an empty permissions array and no token: today the state becomes 3 with no token behind it. Afterwards it becomes 2 and the login screen opens, and the callback then gives 3 or 4. Take {"email"} with an expired token that granted email: today the result is 3 straight away. Afterwards hasPermission("email") is false, the state becomes 2, and "email" is requested. With a valid token granting "email", the result is 3 straight away in both cases.

A test should pin down four things. An empty array with no current token does not reach STATE_LOGGED_IN and does start a login. An expired token makes hasPermission false. A valid token with every permission still short-circuits to STATE_LOGGED_IN. A FacebookException thrown by the login call leaves the state at STATE_LOG_IN_FAILED and still propagates. The comments beside the shortcut and hasPermission describe the old rules and need updating to match.

@@ -168,15 +168,28 @@
         });
     }
 
+    /**
+     * Returns the current access token only while it can still be used, or null when there is
+     * no token or the token has expired.
+     */
+    private static AccessToken getUsableAccessToken() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired())
+        {
+            return null;
+        }
+        return accessToken;
+    }
+
     public static boolean hasPermission(String permission) {
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        AccessToken accessToken = getUsableAccessToken();
         boolean hasPermission = false;
 
         if (accessToken != null)
         {
             Set<String> grantedPermissions = accessToken.getPermissions();
-            // The check is an exact string match against the permissions granted to the current
-            // token.
+            // The check is an exact string match against the permissions granted to the current,
+            // unexpired token; an expired token grants nothing.
             hasPermission = grantedPermissions.contains(permission);
         }
 
@@ -198,18 +211,32 @@
             }
         }
 
-        // When nothing is missing, including an empty permissions array, the state goes straight
-        // to logged in without showing any login screen.
-        if (permissionsToRequestTemp.isEmpty())
+        // When nothing is missing and there is a usable token, the state goes straight to logged
+        // in without showing any login screen. An empty permissions array with no usable token
+        // still goes through the login screen, so logged in is never reported without a token.
+        if (permissionsToRequestTemp.isEmpty() && getUsableAccessToken() != null)
         {
             setActiveSessionState(FacebookService.STATE_LOGGED_IN);
         }
         else
         {
+            // Native code is told a login is under way before the login screen is shown.
+            setActiveSessionState(FacebookService.STATE_LOGGING_IN);
+
             LoginManager lm = LoginManager.getInstance();
             // The outcome comes back through onActivityResult to the callback manager, which calls
             // the login callback registered in onCreate.
-            lm.logInWithReadPermissions(ActivityLocator.getActivity(), permissionsToRequestTemp);
+            try
+            {
+                lm.logInWithReadPermissions(ActivityLocator.getActivity(), permissionsToRequestTemp);
+            }
+            catch (FacebookException e)
+            {
+                // The login never started, so no callback will follow; report the failure here
+                // rather than leaving the state at logging in, then pass the exception on.
+                setActiveSessionState(FacebookService.STATE_LOG_IN_FAILED);
+                throw e;
+            }
         }
     }
 
